Read tasks for the 590 always carry one fixed manufacturer id, whichever way they are created. The hint passed along with the radio address is ignored, so a device that reports under another manufacturer id gets a task naming the wrong one.

Let the hint name the id with an entry such as `mfg=SON`, in either case, alone or among other text separated by blanks, commas or semicolons. This should work for agent and known-device creation alike. A hint without a valid three-letter id must give the same task as today, and a malformed id should leave a warning in the log.

Both `create` methods end in `createTask`, and neither passes the hint on. The agent path hands over the radio address, status and date; the device path hands over the address, `TaskStatus.UNDONE` and a fresh `Date`. `createTask` then sets the manufacturer id from a single `KnownManufacturer` entry. Whatever the caller knows about the actual device is lost before the device object is built.

The comment in `createTask` already points at the awkward spot: the id comes from a different entry than the one its sibling factories use, while the annotation's `defaultMfgId` is "SON". So at least two ids are in play for this device, and only one can ever reach a task. In wireless M-Bus the manufacturer id is part of what identifies a meter, next to its serial number, so a wrong id probably means the read does not match the intended device.

Switching the fixed entry to agree with the annotation is the obvious small alternative, but it only moves the problem: every task that is right today would then carry the other id. Changing the method parameters is no option either, since both methods override factory interfaces. The hint is already a parameter of both and currently has no effect, so it can carry the choice without touching any signature. The current id stays as the default, and the hint only overrides it.

The hint may well be free text, so I do not want to treat any three-letter word in it as an id. An explicit `mfg=` entry makes the intent clear. I split the hint on whitespace, commas and semicolons and compare the start of each entry without regard to case. The rest of the entry has to be exactly three letters from A to Z, which is the form these ids take, and it is upper-cased with `Locale.ROOT` so that the server's locale cannot alter the letters.

Take radio address 12345678 with the hint "mfg=son". Today the device gets the fixed entry's id, exactly as it would with no hint at all. With the new lines the same call gives a device with the id "SON", and the address, status and date are handed over as before. With the hint "floor 2; mfg=S0N", where a zero has slipped in, the entries are "floor", "2" and "mfg=S0N". The last has the right start but fails the letter check, so a warning is logged and the device keeps the default id.

I prefer that warning to returning null for a malformed id, because null in these methods already means that the agent or device is not one this factory handles. Staying silent would be worse, as a typing slip would look like a successful override. A null hint, an empty one, or one with no `mfg=` entry yields no id and no warning. If several entries are present, the first valid one wins. Blanks around the equals sign are not supported: "mfg = SON" splits into pieces that do not start with `mfg=`, so it counts as ordinary text.

The override passes a plain string to `setManufacturerId`. Given that `defaultMfgId` is a string of the same three-letter form, the setter very probably takes text as well, but that is worth confirming when compiling. The comment above the fixed id also has to say that it now describes the default only. The `AGENT` constant, which `Read590Task` returns as its agent, keeps its name and value, so nothing changes there.

Tests should cover both creation paths, because each has to forward the hint separately. For each, a null hint and an unrelated text should give the default id, and "mfg=son" should give "SON". Further cases worth pinning are an entry in the middle of other text, a code of two or four letters falling back to the default, and a malformed entry followed by a valid one, where the valid one should be used.

@@ -20,6 +20,7 @@
 import com.prividex.tasks.api.warnings.KnownDevice;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +31,8 @@
 public class Read590TaskFactory implements TaskFactory, TaskFromAgentFactory, TaskFromDeviceFactory {
 
     private static final Logger LOG = LoggerFactory.getLogger(Read590TaskFactory.class);
+    /** Starts the hint entry that names the manufacturer id of the device to read. */
+    private static final String HINT_MFG_PREFIX = "mfg=";
     public static final String UI_KEY = "read590";
     public static final String AGENT = "http://www.prividex.com/Son590-read";
 
@@ -38,7 +41,7 @@
         LOG.info("create " + agent);
         // Equality is tested on the constant, so null or any other agent returns null.
         if (AGENT.equals(agent)) {
-            return createTask(radioAddress, status, date);
+            return createTask(radioAddress, hint, status, date);
         } else {
             return null;
         }
@@ -50,18 +53,46 @@
         // This also matches subclasses of the marker class, and a null device throws at
         // getClass().
         if (KnownPrividexDevice.SUPERCOM_590.class.isAssignableFrom(device.getClass())) {
-            return createTask(radioAddress, TaskStatus.UNDONE, new Date());
+            return createTask(radioAddress, hint, TaskStatus.UNDONE, new Date());
         } else {
             return null;
         }
     }
 
-    private DeviceTask createTask(long radioAddress, TaskStatus status, Date date) {
+    /**
+     * Looks for an entry like "mfg=ABC" in the hint. Entries are separated by blanks, commas or
+     * semicolons, and upper and lower case are treated alike. The first valid entry wins.
+     *
+     * @return the three-letter manufacturer id in upper case, or null if the hint names none
+     */
+    private static String findMfgId(String hint) {
+        if (hint == null) {
+            return null;
+        }
+        for (String entry : hint.split("[\\s,;]+")) {
+            if (!entry.regionMatches(true, 0, HINT_MFG_PREFIX, 0, HINT_MFG_PREFIX.length())) {
+                continue;
+            }
+            String mfgId = entry.substring(HINT_MFG_PREFIX.length());
+            if (mfgId.matches("[A-Za-z]{3}")) {
+                return mfgId.toUpperCase(Locale.ROOT);
+            }
+            LOG.warn("ignoring malformed manufacturer id in hint entry " + entry);
+        }
+        return null;
+    }
+
+    private DeviceTask createTask(long radioAddress, String hint, TaskStatus status, Date date) {
         Read590Task dtask = new Read590Task(date, status);
         Supercom590Device dev = new Supercom590Device(); // set hardware
-        // This takes its manufacturer id from a different KnownManufacturer entry than the 582,
-        // 583 and 656 factories, while the annotation's defaultMfgId is still "SON".
+        // The default manufacturer id comes from a different KnownManufacturer entry than in the
+        // 582, 583 and 656 factories, while the annotation's defaultMfgId is still "SON". An id
+        // named in the hint replaces it.
         dev.setManufacturerId(KnownManufacturer.NeoVac.getMfgId());
+        String hintedMfgId = findMfgId(hint);
+        if (hintedMfgId != null) {
+            dev.setManufacturerId(hintedMfgId);
+        }
         dev.setDeviceType(null);
         dev.setVersion(null);
         dev.setRadioAddress(radioAddress);
